The product component list misbehaves when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever reply arrives last is applied to the view. A late page-3 reply then gets appended after the fresh page 1, or an empty late page marks the new list as having no more data. A late failure toasts and stops the newer refresh early. Only the most recently issued list request should be allowed to change the rows, the refresh and load-more state, or show a toast. Replies to superseded requests should be ignored.

Today `getData` hands every request to `loadComponentList` with its own anonymous `PresenterObserver`, and each observer applies its result unconditionally. `onSuccess` reads the page number from the response. It clears the view on page 1, appends any non-empty list, and ends refresh and load-more. `onFailure` ends refresh and load-more and shows the message as a toast. Nothing connects a reply to the request the screen currently cares about, so the order in which replies arrive decides what the user sees.

Here is the concrete case. The user has 40 rows and scrolls, which triggers a load-more for page 3. Before it returns, they pull to refresh, which requests page 1. The page-1 reply arrives first with 20 rows: `clearData`, then `setData`, so 20 rows. Then the page-3 reply arrives with 20 rows. Its page is not 1, so nothing is cleared, and `setData` appends them. The view shows page 1 followed directly by page 3, and the next load-more probably asks for page 4. If that late page-3 reply is empty instead, `getDataSize()` is 20, so `finishLoadMoreWithNoMoreData` runs and the freshly refreshed list stops paging. A late failure is just as bad: it calls `finishRefreshAndLoadMore` while the newer refresh is still pending and shows a toast about a request the user has already replaced.

The fix I want is to number requests inside the presenter. A private counter `mLatestRequestId` is incremented at the start of every `getData` call. The new value is captured in a final local, `requestId`, that the observer closes over. Both callbacks first ask a small private helper, `isSuperseded(requestId)`, and return immediately when a later call has been made. With this, the page-3 reply above carries an id lower than the latest one, which belongs to the refresh, so it is dropped. The view keeps exactly the 20 page-1 rows and paging stays open.

I considered comparing pages instead, for example ignoring any non-first page that arrives after a page 1. The presenter only knows the page from the response, though. The request type's fields are defined elsewhere, and a page comparison would not cover failures or two refreshes racing each other. A monotonically increasing id answers the real question, "is this the reply the screen is waiting for", for every combination. It needs nothing from `ProductComponentListReq` or `PageListBean` beyond what the code already uses. Cancelling the older call in the model would be cleaner in theory, but nothing in this presenter exposes cancellation, and dropping the reply is enough to keep the view consistent.

For the state machine this means a superseded reply does not touch refresh or load-more at all. That is deliberate: the newer request owns that state, and its own success or failure will end it. A dropped failure also shows no toast, because the user already moved on. For the latest request every branch behaves exactly as before: the page-1 clear, the append, the no-more-data and no-data decisions after the clear, and the null-data branch that only ends loading. The callbacks probably run on the main thread, like the calls to `getData` from the activity, so a plain int field is enough without synchronisation. The id is compared only for equality, so wrap-around after billions of calls is harmless.

Nothing visible to callers changes in signature. The activity still extends `BaseRefreshActivity<ProductComponentListPresenter>` and calls the same `getData(ProductComponentListReq)`. The class header comment gets a sentence explaining that replies to superseded requests are dropped, and the field and helper get short comments of their own. The existing comment about the page coming from the response stays true.

A test should drive two overlapping `getData` calls against a fake model that lets it complete the callbacks in either order. Completing the first call after the second must produce no `clearData`, `setData`, `finishLoadMoreWithNoMoreData`, `showNoData`, `finishRefreshAndLoadMore` or toast. Completing the second must behave as the single-request case does today. A test should also complete the failure of an older call after a newer success and assert nothing happens. A sequential pair of calls, each completed before the next starts, must show no change from the current behaviour.

@@ -2,7 +2,9 @@
  * Drives a paged list screen: each response either replaces the list (page 1) or extends it, and
  * then ends the refresh and load-more state. The view keeps the rows, and getDataSize tells this
  * presenter whether anything is already shown. Failure ends refresh and shows a toast without
- * touching the rows.
+ * touching the rows. Only the most recently issued request may change the view: when getData is
+ * called again before an earlier reply arrives, that earlier reply or failure is dropped, so a slow
+ * load-more cannot append old rows after a refresh has already replaced the list.
  */
 package com.renraria.product.mvp.presenter;
 
@@ -19,16 +21,31 @@
 
 public class ProductComponentListPresenter extends BasePresenter<SearchResultView, ProductComponentModel> {
 
+    /**
+     * Incremented on every getData call. A callback only applies its result while its own number
+     * is still the latest, so replies to superseded requests never reach the view.
+     */
+    private int mLatestRequestId;
+
     public void getData(ProductComponentListReq req) {
+        final int requestId = ++mLatestRequestId;
         getModel().loadComponentList(req, new PresenterObserver<PageListBean<SearchResultProductBean>>(this) {
             @Override
             public void onFailure(String message, int code) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the refresh and load-more state and will end it itself.
+                    return;
+                }
                 getView().finishRefreshAndLoadMore();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(BaseBean<PageListBean<SearchResultProductBean>> resp) {
+                if (isSuperseded(requestId)) {
+                    // Out-of-date page: applying it would mix its rows into the newer list.
+                    return;
+                }
                 PageListBean<SearchResultProductBean> data = resp.getData();
                 if (data != null) {
                     // The page number comes from the response, not the request. On page 1 the view
@@ -60,5 +77,11 @@
         });
     }
 
-
+    /**
+     * Returns true when getData has been called again after the request numbered
+     * {@code requestId}, meaning its reply is out of date and must not change the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
